A login response whose "code" or "port" is missing or not a number makes the app crash right after the request returns. Such a malformed response should end like any other failed login: close the progress dialog, show the "failed" message and tell the listener the login failed.

Today onPostExecute calls Integer.parseInt on the "code" value without any guard. A response that has no "code" key, or has a non-numeric one, throws NumberFormatException on the UI thread. The progress dialog stays up and the listener never hears about it. parseServerInfo has the same weakness with "port", and its comment says so outright: unlike tries, a bad port is not caught. That case is worse because it happens late. By then the account is built and SyvaVexApi already holds the new session id and user name, so a crash leaves a half-applied login behind.

For "tries" the code falls back to a default, but that pattern does not fit here. There is no sensible default code, and a guessed port would point the TCP client at the wrong server. Treating both cases as a failed login matches what the non-success branch already does. It dismisses the dialog, calls MessageBox.show with ResourceIds2.loginFailed for codes other than 2, 22, 23 and 75 when a "descr" key exists, and calls onLoginFailed. I use that message box rather than showErrorDialog, because that dialog offers network settings, and the network is not the problem when a response did arrive.

For the port case I also reset SyvaVexApi's user name and session id to null, the same state requestLogin leaves them in, because the login did not complete. The method then returns before loginComplete is decided, so neither navigateAfterLogin nor AccountCheckTask runs. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers both a missing key and a bad value. The comment about the uncaught port has to be rewritten.

Here are two examples. With code "abc", the present code throws from onPostExecute. The new code shows "failed" and reports onLoginFailed. With code "0", session "ab12" and no "port", the present code throws inside parseServerInfo while the API still holds session "ab12". The new code dismisses the dialog, clears the session, shows "failed" and reports onLoginFailed. Tests should pin down both paths, and check that a valid response still reaches navigation.

@@ -192,7 +192,16 @@
 
 		// Success needs code ≤ 0 and a non-empty session, for example code "0" with session
 		// "ab12". Code "0" with an empty session takes the failure branch.
-		int code = Integer.parseInt( (String) response.get("code") );
+		int code;
+		try {
+			code = Integer.parseInt( (String) response.get("code") );
+		} catch( NumberFormatException e ) {
+			dismissProgressDialog();
+			MessageBox.show(ResourceIds2.errorTitle, ResourceIds2.loginFailed);
+			if( listener != null )
+				listener.onLoginFailed();
+			return;
+		}
 		if( code <= 0 && response.containsKey("session") && ((String) response.get("session")).length() != 0 ) {
 			account = new Account( Long.parseLong((String)response.get("user_id")), (String)response.get("usr"), (String)response.get("session") );
 			// Kept so AccountCheckTask and the signup screens can pass it on; after a session
@@ -300,8 +309,20 @@
 	
     private void parseServerInfo( Map response ) {
         host = (String)response.get("host");
-        // Unlike tries, a missing or malformed port is not caught here.
-        port = Integer.parseInt( (String) response.get("port") );
+        // Unlike tries, a missing or malformed port fails the login, since the TCP client cannot
+        // be configured without it.
+        try {
+        	port = Integer.parseInt( (String) response.get("port") );
+        }
+        catch (NumberFormatException e) {
+        	dismissProgressDialog();
+        	SyvaVexApi.setUserName(null);
+        	SyvaVexApi.setSessionId(null);
+        	MessageBox.show(ResourceIds2.errorTitle, ResourceIds2.loginFailed);
+        	if(listener != null)
+        		listener.onLoginFailed();
+        	return;
+        }
 
         try {
         	tries = Integer.parseInt( (String)response.get("tries"));
